The shop tab's sales sort is tested only by its first row: the test waits for "已售410" or "已售9200" at the top and checks nothing below it. The price sort already checks its whole column. Nothing checks that either sort still holds once a second page is appended. Nothing checks that re-sorting by sales after paging starts again from page 1, although this is covered for price and category. Sales ordering, ordering across pages and the sales reset should be held to the same standard as price, so a broken sort further down the list is caught.

The sort checks on the shop tab are uneven. For price, the first test waits for "22.90" or "399.00" at the top of `byPrice`. It then runs `assertSorted(prices(byPrice), ...)` over every laid-out price. For sales, it only waits for `first(bySales, R.id.item_lb_yishou)` to equal "已售410" or "已售9200". Below the first row, the sales page could hold any order and the test would pass. If the server sorted only the first goods, or the adapter mixed old and new rows, the sales checks would not notice.

The paging test has a similar gap. It pages `byPrice` to 23 + 2 rows, taps price again and checks that the count drops to 20 + 2 with "399.00" on top. It never checks that the second page continued the ascending order, and it never checks the order after the reset. Sales is not paged anywhere. The header comment of that test promises that "a new sort or category after paging on starts again from page 1", but only price and category back that up.

The first building block is a way to read the sales column as numbers. The rows show text such as "已售3200", "已售410" and "已售9200". Comparing those strings would be wrong: "已售1000" sorts before "已售410" character by character, although 1000 sells more.

I plan a `sold` helper next to `prices`. It reads `TestSupport.column(list, R.id.item_lb_yishou)`. It asserts that each text starts with "已售", and the failure message is the text itself. It then parses the remainder with `Integer.valueOf`. The prefix assert matters. If I stripped the prefix with a regex, a bare "410" would slip through unnoticed. With the assert, a changed label fails loudly instead.

Sales counts are integers, and `assertSorted` currently takes `List<Double>`. I could parse sales as doubles to reuse it, but that misrepresents the data. Instead I make `assertSorted` generic over `T extends Comparable<T>` and compare neighbours with `compareTo`. Ascending requires each result to be at most 0; descending requires at least 0.

For the doubles that `prices` produces, `compareTo` agrees with `<=` and `>=` except for NaN and negative zero. `Double.valueOf` on a displayed price never yields either. So the existing price checks keep their meaning: ties are still allowed, and lists of zero or one value still pass. The failure message is still the whole list. The existing calls compile unchanged because `List<Double>` fits the new bound, and I update the comment on the method to say so.

Take a sales column laid out as "已售410", "已售9200", "已售500". Today the ascending wait passes as soon as the first row reads "已售410". With the new check, `sold` yields [410, 9200, 500]. The pair at index 2 compares 9200 with 500, which is positive, so the assertion fails and the message shows "[410, 9200, 500]". A correct column such as [410, 480, 500, ...] passes as before.

In the first test, the change is small: right after each sales wait I call `assertSorted(sold(bySales), true)` or `false`. The wait has already made sure the top row is the expected one, so the column is the freshly sorted one and not a stale default list.

For order across pages I rely on what `scrollToEnd` does. After the count reaches 23 + 2, the first test scrolls a second time so that the newly added last rows are laid out. `TestSupport.column` reads only laid-out rows, so before that second scroll the new goods may not be in the column at all. I do the same for `byPrice` in the paging test: once the count reaches 23 + 2, I scroll again and assert ascending order. On the tall 1600dp screen, the laid-out rows then probably include the end of page 1 and all of page 2. A second page that restarted from the cheapest goods would therefore show a drop at the boundary. After the reset to dearest first, the existing wait on "399.00" already follows `scrollToPosition(0)`, and I add a descending `assertSorted` on prices there too.

For sales after paging, I add a separate test instead of growing the existing one. The existing test already covers two buttons and a dialog, and failures are easier to place when each test is small. The new test follows the same setup: `SERVER.port()`, MainActivity, the brand button, and a wait on `shopFragment`. It then taps `xl_layout_btn` and waits for "已售410" on `page(pager, 2)`, which is the same page the first test reads for sales. It checks ascending order, scrolls to the end and waits for 23 + 2. It scrolls again and checks ascending order across the boundary. Then it taps sales again, waits for 20 + 2, scrolls to position 0, waits for "已售9200" and checks descending order.

The 23 goods and the 20-per-page size come from the existing default-list and price-list waits. Sales sorts the same set of goods, so the same counts should apply. That is still worth confirming against the backend stand-in when the test first runs. The first tap gives fewest sold first and the second gives most sold first, as the first test's comment states. I do not assert what a third sales tap does, because nothing in the file states it. I also do not assert which pager item the sales button selects, since only the price and category buttons are shown doing that.

One edge case is an empty column. `assertSorted` on an empty list passes trivially. That is why every new sorted check sits after a wait that requires a specific first row or a specific item count, the same way the category test guards `containsAll` with a non-empty check. Another edge case is the two extra rows of the XRecyclerView adapter. `column` reads by view id, so those rows contribute no `item_lb_yishou` text and cannot disturb the order.

The class comment says sort checks compare the laid-out rows. I extend it to mention that sales is compared as numbers and that after paging the checks span the page boundary, so it stays accurate. No caller outside this class touches these private helpers, and no other behaviour or message changes.

@@ -6,7 +6,8 @@
  * loads it. The shop tab is reached through shopFragment and page, which take the list of the
  * fragment at a ViewPager index. The XRecyclerView adapters count two rows besides the goods,
  * hence the "+ 2" in item counts. Rows are read through TestSupport.column, so sort checks compare
- * the rows laid out.
+ * the rows laid out: prices as decimals, sales as the count after "已售". After paging, a second
+ * scroll lays out the appended rows so the check spans the boundary between pages.
  */
 package com.quarevio.xiaotaoxin;
 
@@ -129,8 +130,11 @@
         // second.
         sales.performClick();
         TestSupport.waitFor("fewest sold first", () -> "已售410".equals(first(bySales, R.id.item_lb_yishou)));
+        // As for price, the whole sales column is checked, not only the first row.
+        assertSorted(sold(bySales), true);
         sales.performClick();
         TestSupport.waitFor("most sold first", () -> "已售9200".equals(first(bySales, R.id.item_lb_yishou)));
+        assertSorted(sold(bySales), false);
 
         // The category button switches to page 3 and opens the category sheet. Picking a chip
         // closes the sheet and filters that page.
@@ -165,6 +169,10 @@
         scrollToEnd(byPrice);
         // The price list is paged to 23 goods before the sort changes.
         TestSupport.waitFor("the second page", () -> byPrice.getAdapter().getItemCount() == 23 + 2);
+        // The second scroll lays out the appended rows, so the order is checked across the end of
+        // page 1 and the start of page 2.
+        scrollToEnd(byPrice);
+        assertSorted(prices(byPrice), true);
         shop.findViewById(R.id.price_layout_btn).performClick();
         // A new sort drops the loaded pages and starts again from page 1, so the count returns to
         // 20 + 2.
@@ -172,6 +180,7 @@
         // The list is scrolled back to the top so that first reads the top row.
         byPrice.scrollToPosition(0);
         TestSupport.waitFor("dearest first", () -> "399.00".equals(first(byPrice, R.id.item_lb_price)));
+        assertSorted(prices(byPrice), false);
 
         RecyclerView byCate = page(pager, 3);
         scrollToEnd(byCate);
@@ -182,6 +191,39 @@
         TestSupport.row(chips, "美妆").performClick();
         // The category page was paged first, yet after the pick it holds only the 7 beauty goods.
         TestSupport.waitFor("the 7 美妆 goods", () -> byCate.getAdapter().getItemCount() == 7 + 2);
+    }
+
+    // J55: the sales sort keeps its order across pages, and a new sales sort after paging starts again from page 1.
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void shopTabSalesSortHoldsAcrossPagesAndRestartsAtPageOne() throws Exception {
+        TestSupport.SERVER.port();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button_brand).performClick();
+        TestSupport.waitFor("the shop tab", () -> shopFragment(main) != null && shopFragment(main).getView() != null);
+        View shop = shopFragment(main).getView();
+        ViewPager pager = shop.findViewById(R.id.libao_viewpager);
+
+        View sales = shop.findViewById(R.id.xl_layout_btn);
+        RecyclerView bySales = page(pager, 2);
+        sales.performClick();
+        TestSupport.waitFor("fewest sold first", () -> "已售410".equals(first(bySales, R.id.item_lb_yishou)));
+        assertSorted(sold(bySales), true);
+        scrollToEnd(bySales);
+        // The sales list is paged to 23 goods, the same goods the default and price lists page.
+        TestSupport.waitFor("the second page", () -> bySales.getAdapter().getItemCount() == 23 + 2);
+        // The second scroll lays out the appended rows, so page 2 must continue the order rather
+        // than start it over.
+        scrollToEnd(bySales);
+        assertSorted(sold(bySales), true);
+
+        sales.performClick();
+        // A new sales sort drops the loaded pages, so the count returns to 20 + 2.
+        TestSupport.waitFor("one page, most sold first", () -> bySales.getAdapter().getItemCount() == 20 + 2);
+        // The list is scrolled back to the top so that first reads the top row.
+        bySales.scrollToPosition(0);
+        TestSupport.waitFor("most sold first", () -> "已售9200".equals(first(bySales, R.id.item_lb_yishou)));
+        assertSorted(sold(bySales), false);
     }
 
     // J55: the home menu's shop list (NYActivity, type 0) shows the New Year goods; a row opens the detail as type "1".
@@ -534,11 +576,23 @@
         return out;
     }
 
-    private static void assertSorted(List<Double> values, boolean ascending) {
-        // Neighbouring pairs are compared and ties are allowed. Lists of zero or one value pass,
-        // and a failure message shows the whole list.
+    private static List<Integer> sold(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        // Each sales text must read "已售" followed by the count. The count is parsed with
+        // Integer.valueOf, so the column is compared as numbers and "已售1000" ranks above "已售410".
+        for (String s : TestSupport.column(list, R.id.item_lb_yishou)) {
+            assertTrue(s, s.startsWith("已售"));
+            out.add(Integer.valueOf(s.substring("已售".length())));
+        }
+        return out;
+    }
+
+    private static <T extends Comparable<T>> void assertSorted(List<T> values, boolean ascending) {
+        // Neighbouring pairs are compared with compareTo and ties are allowed, for prices and
+        // sales alike. Lists of zero or one value pass, and a failure message shows the whole list.
         for (int k = 1; k < values.size(); k++) {
-            assertTrue(values.toString(), ascending ? values.get(k - 1) <= values.get(k) : values.get(k - 1) >= values.get(k));
+            int order = values.get(k - 1).compareTo(values.get(k));
+            assertTrue(values.toString(), ascending ? order <= 0 : order >= 0);
         }
     }
 }
